The answer entity carries the pixel width and height of the student's answer image, but it offers nothing to work with them. Every screen that shows an answer reads both ints and works out display sizes on its own, and nothing says what a width or height of 0 means, although that is what an unset field reads. Each screen also tests whether the image paths are empty by itself. The entity should be able to tell whether its image size is known and give proportional sizes for a target width, height or box. It should also say whether each image path is present. Existing accessors must behave as they do now.

The class is a plain holder for one answer. Two string fields hold image paths, `answerContentImage` and `checkImagePath`, and two int fields, `width` and `height`, hold the size of the answer image. Apart from `getAnswerSerial`, the getters hand the raw values back. The header comment already notes that the int fields read as 0 until they are set, so a 0 width or height is the normal state of an answer whose size never arrived, not an exotic one.

Several view models in the program read `getWidth()` and `getHeight()` into locals such as `imgWidth`/`imgHeigth`, `paperImgWidth`/`paperImgHeight` and `ansWidth`/`ansHeight`. They then presumably scale the picture to fit a view. Three of the same screens guard the image load with an emptiness test on `getCheckImagePath()`. So the proportional arithmetic is repeated across at least five screens, and the "is there an image" check across three. The unknown-size case has no single meaning: if a caller divides by the width in integer arithmetic, a width of 0 probably ends in an ArithmeticException, and a float division yields infinity or NaN. The entity is the one place that owns the numbers, so it is the right place to define how they scale.

I want the class to answer a few questions about its own image. Is the size known? What is the height for a given width, and the width for a given height? What is the largest proportional size that fits a box? Are the content image and the check image present? These are specific to an answer that carries a picture with dimensions, not generic boilerplate. They also leave every existing getter and setter untouched, so the callers compile and get the same values they get today.

The central rule is that a side of 0 or less means the size is unknown. `hasImageSize()` returns true only when both `width > 0` and `height > 0`. All the scaling helpers check it first. I treat negatives like 0 rather than clamping them in `setWidth` or `setHeight`. Changing the setters would change what the getters return, and a caller that stores and reads back a value must keep getting that value.

`getAspectRatio()` returns height divided by width as a float, or 0f when the size is unknown. I pick height over width because the callers presumably size a view to a fixed width and need the height. Returning 0 rather than NaN keeps the result safe to multiply and easy to test against.

`getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)` return 0 when the size is unknown or the target is not positive. Otherwise they compute the proportional side in float and round it. I clamp a known result to at least 1. A very thin image at a small target can otherwise round to 0, which the caller could not tell apart from "unknown". Take an answer of 800 by 600. Today a caller has only the two ints and must do the arithmetic itself. With the new lines, `getScaledHeight(400)` gives round(400 × 600 / 800) = 300. `getScaledWidth(300)` gives round(300 × 800 / 600) = 400. For an answer whose fields were never set, both return 0 instead of dividing by zero.

`fitInto(int maxWidth, int maxHeight)` returns an int array of width then height. It first tries the full box width and takes the scaled height. If that height fits within `maxHeight` it keeps that pair. Otherwise it takes the full box height and the scaled width. For the 800 by 600 answer and a 400 by 200 box, the scaled height at width 400 is 300. That exceeds 200, so the result is width round(200 × 800 / 600) = round(266.67) = 267 and height 200. An unknown size, or a box with either side 0 or less, gives {0, 0}.

On rounding in the second branch: we get there only when round(maxWidth × height / width) exceeds maxHeight. The exact proportional height is then above maxHeight, so the exact width at maxHeight is below maxWidth, and rounding can reach at most maxWidth. The result never spills out of the box. I return a two-element array rather than adding a small size type, because the file has no such type and a new class would grow the change beyond this entity.

I also add `setImageSize(int width, int height)`. Both sides come from the same picture, and setting them together avoids a half-updated state between two setter calls. It only assigns the fields, so `getWidth()` and `getHeight()` afterwards return exactly what was passed. The separate setters stay for any code that uses them.

For the paths, `hasAnswerContentImage()` and `hasCheckImage()` return true when the path is non-null and non-empty. This matches the `TextUtils.isEmpty` test the screens already apply to `getCheckImagePath()`. The entity does not import Android classes, so a small private static `isEmpty(String)` does the work with plain `String.length()`. I deliberately do not add a method that picks between the check image and the content image. Which one a screen should fall back to is a display decision I cannot settle from this class. I leave `isRigth` and `isAnswerText` alone as well, since their stored encodings are not defined here and guessing them would be wrong.

The header comment gets a sentence about the new helpers and the 0-means-unknown rule. The `width` and `height` fields get short comments that say the same. The existing statement that only `getAnswerSerial` replaces null stays true, because the new methods return booleans, numbers and arrays, never strings. A test should pin down several cases. `hasImageSize()` is false for a fresh instance, for a 0 width, and for a negative height. `getAspectRatio()` gives 0.75f for 800 by 600. `getScaledHeight(400)` gives 300 and `getScaledHeight(0)` gives 0. A 1000 by 1 image gives `getScaledHeight(100)` = 1 because of the clamp. `fitInto(400, 200)` gives {267, 200}, `fitInto(400, 400)` gives {400, 300}, and `fitInto(0, 100)` gives {0, 0}. `hasCheckImage()` is false for null and for "", and true for any non-empty path. `setImageSize` followed by the getters returns the values passed.

@@ -3,6 +3,8 @@
  * together with a wrong-answer reason, a correctness flag and a path to a checked image. It is a
  * plain class with no binding support. Only getAnswerSerial replaces null with an empty string;
  * every other string getter can return null. The int fields read as 0 until they are set.
+ * Besides the plain accessors it offers size helpers that treat a side of 0 or less as unknown
+ * and return 0 for it, and checks for whether the image paths are set.
  */
 package com.synetor.patriarch31.entity;
 
@@ -14,7 +16,13 @@
      * An int flag here, whereas the question-level text flags in ProblemsEntity are strings.
      */
     private int isAnswerText;
+    /**
+     * Pixel width of the answer image; 0 or less means the size is unknown.
+     */
     private int width;
+    /**
+     * Pixel height of the answer image; 0 or less means the size is unknown.
+     */
     private int height;
     private String wrongReasonId;
     private String wrongReason;
@@ -52,6 +60,68 @@
         this.height = height;
     }
 
+    /**
+     * Sets both sides of the answer image at once, as they come from the same picture.
+     */
+    public void setImageSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True when both sides are known, that is, greater than 0.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width, at least 1, or 0 when the
+     * size is not known or the width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetWidth * height / width));
+    }
+
+    /**
+     * Width that keeps the image's proportions at the given height, at least 1, or 0 when the
+     * size is not known or the height is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetHeight * width / height));
+    }
+
+    /**
+     * Largest size with the image's proportions that fits in the given box, as {width, height}.
+     * Both values are 0 when the size is not known or either side of the box is not positive.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int scaledHeight = getScaledHeight(maxWidth);
+        if (scaledHeight <= maxHeight) {
+            return new int[]{maxWidth, scaledHeight};
+        }
+        return new int[]{getScaledWidth(maxHeight), maxHeight};
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
@@ -66,6 +136,13 @@
 
     public void setAnswerContentImage(String answerContentImage) {
         this.answerContentImage = answerContentImage;
+    }
+
+    /**
+     * True when the answer image path is neither null nor empty.
+     */
+    public boolean hasAnswerContentImage() {
+        return !isEmpty(answerContentImage);
     }
 
     public int getIsAnswerText() {
@@ -107,4 +184,15 @@
     public void setCheckImagePath(String checkImagePath) {
         this.checkImagePath = checkImagePath;
     }
+
+    /**
+     * True when the checked image path is neither null nor empty.
+     */
+    public boolean hasCheckImage() {
+        return !isEmpty(checkImagePath);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
